In portrait, the panel's text input row keeps a one-line height however much is typed, so longer messages have to be written through a one-line slot. The row should grow as the text wraps, up to four lines by default, and shrink again when text is deleted. The rest of the panel should move with it, whether the keyboard or the emoji area is up. Hosts need a way to choose the line limit. Landscape, the danmaku style and hosts with a fixed panel height keep today's sizes. Clearing a fixed height should bring back the row's normal height.

The height of the edit row is decided in resizeLayouts. Without a fixedHeight, the row gets emoPanelBottomHeight, and the panel total is that value plus edtLayoutMargin plus imHeight. initViews sets emoPanelBottomHeight once, from the orientation and the danmaku style. Neither place considers the text, so a message that wraps onto three lines gets the same row as an empty box.

The class already has a dimension for this. edtHeightPerLine loads emo_panel_edt_add_height, and its name says it is the height to add for each line, yet the height calculation in resizeLayouts never reads it. I take that as the intended step, so no new dimension is needed. The row becomes its one-line height plus edtHeightPerLine for every line after the first.

Some sample pixel values make the gap concrete: a one-line height of 48, margins of 16, a keyboard of 800 and 20 for edtHeightPerLine. With three lines of text, today's row is 48 and the total is 864. With growth, two extra lines make the row 88 and the total 904. The emoji area still gets exactly imHeight, because the extra 40 pixels belong to the row alone.

Growth needs a limit, or a pasted paragraph would push the panel over the content above it. I default to four lines, which with the sample values stops the row at 108 and the total at 924, even for six lines of text. Hosts differ in how much room they have, so the limit has a public setter, setMaxEdtLines. Passing 1 keeps the old fixed row, and any smaller value is treated as 1, so the number of extra lines can never be negative.

Only portrait without the danmaku style should grow. That is the case where initViews picks emo_panel_edt_min_height. Every other case uses emo_panel_edt_height_landscape, where vertical space is scarce and the row is meant to stay compact. I record that choice in canEdtRowGrow next to the height it goes with. When it is false, the line count never leaves 1, and the calculation returns the same base height as before.

DanmakuEditorActivity calls setVisibility and setSendBtnText on this panel, and neither call changes. Judging by its name it probably uses the danmaku style, in which case its row keeps its current height. If its layout turns out not to set that style, its portrait row grows like any other, and the setter is there if that is unwanted.

The fixedHeight branch has a side effect that matters here. It overwrites emoPanelBottomHeight with fixedHeight minus imHeight minus the margins, so the one-line height is lost. With fixedHeight at 1000, the sample row becomes 184. If the host later goes back to 0, the row stays at 184 and the total stays at 1000. Adding line growth on top of that leftover would make no sense, so emoPanelBottomHeight has to remain the one-line height.

I therefore compute the row height as a local value on each resize and never write it back. A nonzero fixedHeight still gives 184 and a total of 1000 in the example, regardless of the text. After it is cleared, a one-line message goes back to 48 and 864. Callers can notice that difference, but it is the behaviour they would expect from removing a fixed height.

The next question is when to look at the line count. Calling requestLayout from the text watcher and letting onMeasure do the work looks simple. However, onMeasure assigns the new heights after super.onMeasure has already measured the children with the old ones, so a height set there only counts in a later pass. When the text changes, I prefer to call resizeLayouts directly from afterTextChanged, where setting the layout params requests a proper new pass.

By the time afterTextChanged runs, the text layout has already been rewrapped for ordinary typing, so lineCount is current. Emoji and text set from code also go through the same watcher. A lineCount of 0 means there is no text layout yet. Treating that as one line would shrink the row for a moment, so I keep the previous count and let the next measure settle it.

The watcher alone misses two cases: text set before the first layout, and text rewrapped because the width changed. Both show up right after super.onMeasure, when the edit box has a fresh layout. I check the count there as well, but post the resize rather than rely on heights assigned during the measure pass. It cannot loop, because the count depends on the width and not on the row height, so the following measure finds nothing new.

Resizing from the watcher needs to know whether the keyboard is up, since disableEmoticon drops the imHeight space only when it is hidden. onMeasure normally passes that state in, so resizeLayouts now remembers it in lastImShow. The value is null until the first resize, and a resize triggered by text does nothing before then. Otherwise, text set very early would size the emoji area from an imHeight that has never been measured.

With the keyboard hidden and disableEmoticon on, the panel is just the row and its margins, so three lines take it from 64 to 104. The final height can then be a single choice between including imHeight and leaving it out, with the same results as the present three branches. updateEdtLineCount reports a change only when the resulting height differs, so typing past the limit causes no pointless relayouts.

A test should pin down the row and wrapper heights for one, three and six lines, deletion back to one line, and a lower limit applied while several lines are present. It should also cover the danmaku style, a fixedHeight that is set and then cleared, and text set before the first layout. One thing still has to be checked in the portrait layout: the edit box must be multi-line and fill its row. A single-line box always reports one line and would simply never grow.

@@ -103,6 +103,9 @@
      */
     private val edtLayoutMargin = edtLayoutTopMargin + edtLayoutBottomMargin
     private var edtHeightInit = resources.getDimensionPixelSize(R.dimen.emo_panel_edt_min_height)
+    /**
+     * Added to the edit row height for every line of text after the first, up to maxEdtLines.
+     */
     private val edtHeightPerLine = resources.getDimensionPixelSize(R.dimen.emo_panel_edt_add_height)
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -114,10 +117,33 @@
     private var smileDrawableSelectedId = R.drawable.emo_panel_edt_layout_btn_keyboard_selector
 
     /**
-     * Height given to the edit row in resizeLayouts. initViews replaces this start value according
-     * to orientation and style, and a nonzero fixedHeight overwrites it on every resize.
+     * Height of the edit row while its text fits on one line. initViews replaces this start value
+     * according to orientation and style. resizeLayouts only reads it, so it survives a nonzero
+     * fixedHeight.
      */
     private var emoPanelBottomHeight = edtHeightInit
+
+    /**
+     * Whether the edit row grows with its text. Set in initViews together with
+     * emoPanelBottomHeight.
+     */
+    private var canEdtRowGrow = false
+
+    /**
+     * Number of lines the text took up when it was last checked, not limited by maxEdtLines. It
+     * stays 1 in a row that cannot grow.
+     */
+    private var edtLineCount = 1
+
+    /**
+     * The edit row stops growing at this many lines. Never less than 1.
+     */
+    private var maxEdtLines = 4
+
+    /**
+     * Keyboard state used by the last resizeLayouts call, or null if there has been none yet.
+     */
+    private var lastImShow: Boolean? = null
 
     /**
      * Property initializers and this block run in source order. The fields declared below it
@@ -184,10 +210,12 @@
         mEmoPanelEdtBottomLayout = findViewById(R.id.emo_panel_edt_bottom_layout)
         setEmoPanelSwitchPanelBtnImageResource(smileDrawableId)
 
-        // Portrait without the danmaku style uses the minimum edit height. Landscape, or the
-        // danmaku style in either orientation, uses the landscape height.
+        // Portrait without the danmaku style starts from the minimum edit height and grows with
+        // the text. Landscape, or the danmaku style in either orientation, keeps the landscape
+        // height whatever the text.
+        canEdtRowGrow = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !isDanmakuStyle
         emoPanelBottomHeight = when {
-            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !isDanmakuStyle -> resources.getDimensionPixelSize(R.dimen.emo_panel_edt_min_height)
+            canEdtRowGrow -> resources.getDimensionPixelSize(R.dimen.emo_panel_edt_min_height)
             else -> resources.getDimensionPixelSize(R.dimen.emo_panel_edt_height_landscape)
         }
 
@@ -260,7 +288,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The text is already rewrapped at this point, so the line count is current.
+                if (updateEdtLineCount()) {
+                    applyEdtRowHeight()
+                }
             }
         })
         mEmoPanelBottomDelBtn?.setOnClickListener {
@@ -278,6 +309,11 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Catches text set before the first layout and text rewrapped by a new width. Heights
+        // assigned during a measure pass come too late for that pass, so the resize is posted.
+        if (updateEdtLineCount()) {
+            post { applyEdtRowHeight() }
+        }
         getWindowVisibleDisplayFrame(windowVisibleRect)
         // 总高度 - 可见高度 => IM的高度（包括bottom nav bar）
         val bottomAlongWithImPop = windowVisibleRect.bottom
@@ -414,30 +450,61 @@
     }
 
     /**
+     * Takes over the current line count of the edit box. Returns true only when the edit row needs
+     * a different height for it, so lines beyond maxEdtLines do not cause a resize.
+     */
+    private fun updateEdtLineCount(): Boolean {
+        val lineCount = mEmoPanelEdtTxt?.lineCount ?: 0
+        // 0 means the edit box has no text layout yet. The last count is kept until the next
+        // measure builds one.
+        if (!canEdtRowGrow || lineCount == 0) {
+            return false
+        }
+        val oldHeight = getEdtRowHeightForText()
+        edtLineCount = lineCount
+        return getEdtRowHeightForText() != oldHeight
+    }
+
+    /**
+     * Example: a one-line height of 48 and edtHeightPerLine 20 give 88 for three lines. With
+     * maxEdtLines 4, four lines and six lines both give 108.
+     */
+    private fun getEdtRowHeightForText(): Int {
+        val extraLines = minOf(edtLineCount, maxEdtLines) - 1
+        return emoPanelBottomHeight + extraLines * edtHeightPerLine
+    }
+
+    /**
+     * Resizes the panel for the keyboard state it already has. Does nothing before the first
+     * resize, because imHeight is not known until then.
+     */
+    private fun applyEdtRowHeight() {
+        lastImShow?.let { resizeLayouts(it) }
+    }
+
+    /**
      * Example without fixedHeight: an edit row of 48, margins of 16 and imHeight 800 give a total
-     * of 864. With fixedHeight 1000, the edit row becomes 1000 - 800 - 16 = 184 and the total is
-     * 1000. A fixedHeight smaller than imHeight plus the margins makes the edit row negative.
+     * of 864, and a row grown to 88 gives 904. With fixedHeight 1000, the edit row becomes
+     * 1000 - 800 - 16 = 184 whatever the text, and the total is 1000. A fixedHeight smaller than
+     * imHeight plus the margins makes the edit row negative.
      */
     private fun resizeLayouts(isImmShowing: Boolean) {
-        val finalMeasuredHeight = when {
-            fixedHeight != 0 -> {
-                emoPanelBottomHeight = fixedHeight - imHeight - edtLayoutMargin
-                fixedHeight
-            }
-            else -> emoPanelBottomHeight + edtLayoutMargin + imHeight
-        }
-
-        // The first and last branches give the same value. Only with the keyboard hidden and emoji
-        // disabled does the panel drop the imHeight space, so it shrinks to the edit row plus
-        // margins.
+        lastImShow = isImmShowing
+
+        val edtRowHeight = when {
+            fixedHeight != 0 -> fixedHeight - imHeight - edtLayoutMargin
+            else -> getEdtRowHeightForText()
+        }
+
+        // Only with the keyboard hidden and emoji disabled does the panel drop the imHeight space,
+        // so it shrinks to the edit row plus margins.
         val minHeight = when {
-            isImmShowing -> finalMeasuredHeight
-            disableEmoticon -> emoPanelBottomHeight + edtLayoutMargin
-            else -> finalMeasuredHeight
+            isImmShowing || !disableEmoticon -> edtRowHeight + edtLayoutMargin + imHeight
+            else -> edtRowHeight + edtLayoutMargin
         }
 
         mEmoPanelEdtLayout?.layoutParams = mEmoPanelEdtLayout?.layoutParams?.apply {
-            height = emoPanelBottomHeight
+            height = edtRowHeight
         }
 
         mEmoPanelVBottomLayout?.layoutParams = mEmoPanelVBottomLayout?.layoutParams?.apply {
@@ -513,12 +580,23 @@
     }
 
     /**
-     * Only stored. The height takes effect the next time onMeasure triggers resizeLayouts.
+     * Only stored. The height takes effect the next time resizeLayouts runs. While it is nonzero
+     * the edit row does not grow with its text, and 0 gives the row its normal height back.
      */
     fun setFixedHeight(height: Int) {
         this.fixedHeight = height
     }
 
+    /**
+     * Sets how many lines of text the edit row grows to before its height stops. 1 keeps the row
+     * at its one-line height, and smaller values count as 1. A panel that is already sized adapts
+     * at once. Landscape and the danmaku style never grow, so the limit changes nothing there.
+     */
+    fun setMaxEdtLines(lines: Int) {
+        maxEdtLines = lines.coerceAtLeast(1)
+        applyEdtRowHeight()
+    }
+
     interface OnTabClickListener {
         fun onTabClick(view: View, tabItem: EmoticonTabData)
     }
